Code that holds an application's SMIL file configuration should be able to ask which application it belongs to and where that application keeps its SMIL files. Today the application name is a protected field. It stays empty when the object comes from an incoming request or a REST fetch. The storage directory is available only internally, and it comes back the same way even if the application's stream configuration failed to load. Callers should get the name however the object was obtained. They should also get either the resolved directory or a clear "none". Existing directory resolution must keep its results.

This class ties a SMIL file to one application, yet it has no public way to say which application that is. The name sits in a protected field, appName, whose comment says the three-argument constructor also records it in the string key map. So the name lives in two places, and the other ways of obtaining an object do not keep both filled.

The first gap is the request path. In doInit the parent initialization runs, three request values go into the key map, and setPathMap is called. Nothing there assigns appName, so for a request naming the application "live" the key map can answer while the field is still null. Any subclass reading the protected field gets the wrong picture.

The second gap is the REST fetch. getObjectFromREST receives appName as an argument, uses it to build the URL, and returns the cast result directly. The field is marked with XStreamOmitField, so the response cannot carry it back through XStream. A caller that fetches "intro" from "live" on "vhost1" therefore gets an object whose appName is null, although the method knew the answer one line earlier.

The third gap concerns the directory. getBaseDir is protected, and it reads getStorageDir whether or not loadObject worked. Its last step appends an empty string, so if the expansion hands a null straight through, the result is the four-character text "null", which looks like a perfectly good relative path. That may be tolerable for the parent class, but an outside caller has no means of telling it from a real directory.

I want one accessor for the name, getAppName, that works on every path. It returns the field when it is set and otherwise asks the key map, using the same lookup getBaseDir already performs. The fallback matters because SMILFilesAppConfig creates its entries with the no-argument constructor. It probably fills in their key map itself afterwards, and the accessor then answers for those entries without that class having to change.

I could rely on the key map alone and drop the field from the picture, but that does not serve fetched objects. Their key map is probably not filled, and since deserialization may skip field initializers, I cannot be sure that calling addToStringKeyMap on them is safe. Assigning the plain field carries no such risk, which is why the field comes first in the accessor and why the fetch sets only that field.

For the fetch I keep the cast as it is, so a response of another type still throws ClassCastException. The result then goes into a local variable, and the name is set only if that variable is not null. If the underlying call can return null on a failed request, callers keep receiving null rather than a NullPointerException. With the example above, getAppName on the returned object now gives "live".

For the directory I add getAppStorageDir as a public method next to getBaseDir instead of making getBaseDir itself stricter. The parent class expects a string from getBaseDir, and returning null or throwing there could break loading or saving for an application that gets by today on whatever getStorageDir holds after a failed load. The new method is free to be precise: it returns null if the key map has no application name, if the load fails, or if no storage directory is set.

Both methods need the same configuration object and the same expansion, so I move those into two small private helpers. createStreamConfig refreshes pathMap first and then reads the virtual host and application values, which is the order getBaseDir uses now. expandStorageDir keeps the two passes, environment variables first and pathMap second. getBaseDir still ignores the load result and still appends the empty string, so its outcome is the same for every input.

Suppose the stream configuration of "live" loads and names /srv/content/live, with nothing to expand. getBaseDir gives /srv/content/live both before and after, and getAppStorageDir gives the same. Suppose instead that the load fails and getStorageDir is null. getBaseDir still does whatever it does today with that null, while getAppStorageDir stops before the expansion and returns null, which a caller can test for.

A fetched object needs some care. Its files live on the remote server, so a directory worked out locally would be misleading. getAppStorageDir checks the key map and not getAppName, which means that an object carrying only the field is answered with null. I state in the Javadoc that the directory is resolved on the local machine, so nobody takes it for a remote path.

Serialization should not shift. appName keeps its XStreamOmitField annotation, so assigning it in more places does not put it into the XML. The new public getters could matter to Jackson, but the class turns auto-detection off with JsonMethod.NONE, so they should not appear as JSON properties either. One thing I still have to confirm is that loadObject on StreamConfigurationConfig returns a boolean, as the one in this class does; the existing comment about its unchecked result suggests that it does.

Tests should pin down the name on each path: the three-argument constructor, which SMILFileAppAction already uses, a request through doInit, and a fetch. An object from the no-argument constructor whose key map is empty should report no application and no directory. For the directory, one test should compare getAppStorageDir with getBaseDir for a configuration that loads, and another should require null when it does not load, with getBaseDir behaving as it does now.

@@ -5,6 +5,9 @@
  * it from the incoming request. getBaseDir then uses the virtual host and application values to
  * load that application's stream configuration and resolve its storage directory.
  * getObjectFromREST builds the same kind of object from a remote REST call.
+ * For callers outside the class hierarchy, getAppName tells which application the file belongs to
+ * on each of these paths, and getAppStorageDir gives the application's resolved storage directory,
+ * or null when it cannot be determined.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -39,11 +42,17 @@
 
 	/**
 	 * Left out of XStream serialization; the three-argument constructor also records the value in
-	 * the string key map.
+	 * the string key map. doInit sets it from the request and getObjectFromREST from its argument.
+	 * It can still be null on an object made with the no-argument constructor, so read it through
+	 * getAppName.
 	 */
 	@XStreamOmitField
 	protected String appName;
 
+    /**
+     * Creates an object that is not tied to an application yet. The application name becomes known
+     * when doInit runs or when the string key map is filled.
+     */
     public SMILFileAppConfig() {
     	super();
     }    
@@ -61,28 +70,67 @@
 	@Override
 	protected void doInit() throws ResourceException {
 		// The parent initialization runs first, then the three request values are added to the key
-		// map, and setPathMap is called last so the path map is rebuilt after they are in place.
+		// map, and setPathMap is called after them so the path map is rebuilt with them in place.
+		// The application name is then copied to its field, as the constructor does.
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.getChars(899, ""));
 		addToStringKeyMapFromRequest(Severity.getChars(-37, ""));
 		addToStringKeyMapFromRequest(Utils.indexOf("", 375));
 		setPathMap();
+		appName = lookUpAppName();
+	}
+	
+	/**
+	 * Gets the name of the application this SMIL file belongs to
+	 * @return the application name, or null if the object is not tied to an application
+	 */
+	public String getAppName() {
+		// The field comes first: an object fetched over REST has the name only there.
+		if (appName != null)
+			return appName;
+		return lookUpAppName();
+	}
+	
+	private String lookUpAppName() {
+		return getStringVariable(Severity.getChars(89, ""));
 	}
 	
 	@Override
 	protected String getBaseDir() {
-		// pathMap is refreshed before use because it is the variable source for the second
-		// expansion below.
+		StreamConfigurationConfig streamConfig = createStreamConfig();
+		// The result of loadObject is not checked; getStorageDir is read either way.
+		// getAppStorageDir is the method that reports a failed load.
+		streamConfig.loadObject();
+		return expandStorageDir(streamConfig) + "";
+	}
+	
+	/**
+	 * Gets the directory in which the application keeps its SMIL files. The directory is resolved
+	 * on the local machine, so it says nothing about a configuration fetched from a remote server.
+	 * @return the expanded storage directory, or null if the string key map holds no application
+	 * name, the application's stream configuration cannot be loaded or it has no storage directory
+	 */
+	public String getAppStorageDir() {
+		if (lookUpAppName() == null)
+			return null;
+		StreamConfigurationConfig streamConfig = createStreamConfig();
+		if (!streamConfig.loadObject() || streamConfig.getStorageDir() == null)
+			return null;
+		return expandStorageDir(streamConfig);
+	}
+	
+	private StreamConfigurationConfig createStreamConfig() {
+		// pathMap is refreshed here because it is the variable source for the second expansion in
+		// expandStorageDir.
 		setPathMap();
 		String vhostName = getStringVariable(Severity.getChars(203, ""));
-		String appName = getStringVariable(Severity.getChars(89, ""));
-		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName, appName);
-		// The result of loadObject is not checked; getStorageDir is read either way.
-		streamConfig.loadObject();
+		return new StreamConfigurationConfig(vhostName, lookUpAppName());
+	}
+	
+	private String expandStorageDir(StreamConfigurationConfig streamConfig) {
 		// The storage directory is expanded in two passes: first for environment variables, then
 		// again with pathMap as the source of values.
-		String basedir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
-		return basedir + "";
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
 	}
 	
 	@Override
@@ -104,7 +152,7 @@
 	 * @param appName name of the application
 	 * @param smilfileName name of the SMIL file
 	 * @param security client security settings for the connection
-	 * @return the SMIL File configuration object
+	 * @return the SMIL File configuration object, with its application name set to appName
 	 * @see WMSClientSecurity
 	 */
 	static public SMILFileAppConfig getObjectFromREST(String vhostName, String appName, String smilfileName, WMSClientSecurity security) {
@@ -114,6 +162,10 @@
 		map.put(Utils.indexOf("", 4), smilfileName);
 		// getUrl resolves the URL for this class from the three-entry map. The generic result is
 		// cast back, so a response of another type throws ClassCastException.
-		return (SMILFileAppConfig)getObjectFromREST(getUrl(map, SMILFileAppConfig.class), SMILFileAppConfig.class, security);
+		SMILFileAppConfig config = (SMILFileAppConfig)getObjectFromREST(getUrl(map, SMILFileAppConfig.class), SMILFileAppConfig.class, security);
+		// appName is left out of the XStream form, so the response cannot supply it.
+		if (config != null)
+			config.appName = appName;
+		return config;
 	}
 }
